Removing especially followed members only works one at a time: long-press a row, pick the single menu entry, wait, repeat. Someone clearing out a long list repeats that for every person, and someone at the limit of 50 is merely told the list is full.

A long press should instead offer all listed members for ticking, with the pressed one already ticked, a way to tick everyone, and one confirmation. Members leave the list as each removal succeeds; the first failure stops the rest, which stay listed. Tapping add on a full list should show the limit message and offer the same choice with nobody ticked.

The removal path today handles exactly one member. onItemLongclick hands the pressed MemberVo to showDialog, which builds a ListDialog with a single entry, the cancel_especially string. Choosing position 0 calls rmEspecially for that one member and dismisses the dialog. rmEspecially shows a progress dialog, calls manager.delEspecially with the uid, and takes the row out of the adapter once the call completes. Every piece of that chain is shaped around one MemberVo, so there is no way to express a wish to drop several people.

The cost shows with a small example. Say the rows are [A, B, C, D] and the user wants B and D gone. Under the present lines that is a long press on B, a tap on the only entry, a progress dialog, then the same again for D. Twelve unwanted members mean twelve rounds. The dialog itself adds little, since a menu with one entry is really just a confirmation of the long press.

The add button makes the gap more noticeable. When adapter.getItemCount() equals 50 it shows especially_max and returns, which leaves the user with a message and no next step. That is the moment when removing several members at once is most useful, so I want the full-list branch to open the same choice straight after the message. Nobody has been pressed there, so nothing should start out ticked.

I considered keeping the ListDialog and giving it a second entry that leads to a multiple choice. That needs a new label, and a label belongs in the string resources, which I would rather not touch for this. It also puts one more step in front of the common case. Replacing the one-entry menu with a checklist keeps a single removal just as short: long press, then confirm, because the pressed row arrives ticked. The title reuses cancel_especially, and the buttons use the platform's own ok, cancel and selectAll strings.

A selection mode inside the rows would be the other obvious design, but it means changing the adapter and its row layout, and probably the toolbar too. The platform AlertDialog already offers multiple choice items, a title and three buttons, so the whole feature can live in this activity. I use android.app.AlertDialog rather than the support library variant, because the latter places demands on the activity theme that I would have to check first.

With the checklist, the example becomes one pass. A long press on B gives a checked array of [false, true, false, false], and the title ends in (1/4). Ticking D turns the array into [false, true, false, true] and the title into (2/4). Confirming passes [B, D] to rmEspecially, one progress dialog covers both deletes, and the rows end as [A, C]. Cancelling at any point sends nothing, because only the positive button reaches rmEspecially.

I treat the boolean array as the truth and not the ListView's own checked state. The dialog applies initial ticks to its list only as rows are drawn, so a pressed row far down the list may not be registered in the ListView until it scrolls into sight. Reading the selection from the array avoids losing it. For the same reason I scroll to the pressed row after showing the dialog, so the user can see who is already ticked, and the count in the title covers ticks that are off screen.

Ticking everyone needs some care. A button on an AlertDialog normally closes the dialog when it is tapped, which would throw the selection away. So the neutral button is built with a null listener and gets its real one after show(), where it fills the array, ticks each list item and refreshes the count. With four rows the title becomes (4/4). Nothing is deleted yet, since the user still has to confirm, which matters for an action this broad.

The confirm button should only be available when it would do something. On the full-list path the array starts as fifty false values, the title reads (0/50) and the positive button is disabled until a first tick. Unticking the pressed member after a long press leads to the same state. rmEspecially also returns early on an empty list, mirroring how an empty selection is naturally treated, so no progress dialog can flash up for nothing.

For the deletes, the only call I can rely on is delEspecially with one uid, so a batch has to be a series of those calls. I chain them with Completable.concat, which starts the next only after the previous one completes, and wrap each in Completable.defer so that the manager is not even asked about D before B is done. Merging them would probably be quicker, but a failure in the middle would then leave several requests in flight with unclear outcomes. Running them in order keeps the result easy to explain.

Partial failure is the case that decides where the row removal goes. If I removed all rows in the final onComplete, a batch where B succeeds and D fails would leave B on screen although the manager has already deleted it. So each delete carries its own doOnComplete that calls adapter.rmData for its member. In that case the rows end as [A, C, D] and the error ends the batch. If B itself fails, D is never sent and all four rows remain. The single-member behaviour that the present doc comment promises, a failed delete leaving the list as it was, still holds for a batch of one.

One visible detail shifts: a row now disappears just before the progress dialog is hidden, not just after it, because doOnComplete runs ahead of the subscriber's onComplete. The callbacks should arrive on the same thread as they do today, since the present onComplete already touches the adapter directly and I add no scheduler. Each delete is subscribed from wherever the previous one completed, which is probably the main thread, as now.

The list handed to the dialog has to be a copy. adapter.getData() probably exposes the adapter's own list, and rmData shrinks it while the batch runs, so positions in the checked array would stop matching. Two smaller points follow. A null name would break the dialog's rows, so I show it as an empty string. Two members with the same name look alike in the checklist, which I accept, because the pressed one is ticked and scrolled to. It still has to be checked that rmData finds a member by equality or uid if the screen reloads its rows while the dialog is open.

With the ListDialog gone, its field and import go as well, and the dialog becomes a local variable, since the tick listener receives the dialog it belongs to. The generated view binding only uses the constructor target, its bound view fields and onClick, none of which changes. A test with a fake manager should pin the order of uids sent for [B, D], that a failing B means D is never requested, that a failing D still leaves B removed, and that the confirm button is disabled at zero ticks. The full-list case deserves one too: with 50 rows, add shows the message and a checklist with nobody ticked, and the picker stays closed.

@@ -4,20 +4,23 @@
  * manager.getAllEspeciallyUser(), so the list is refreshed each time the screen comes back to the
  * front. The add button opens SelectPersonActivity; onActivityResult maps the returned users to
  * MemberVo, and addEspecially sends them to the manager, adding them to the adapter only after the
- * Completable finishes. A long press opens a one-entry dialog whose choice calls rmEspecially,
- * which removes the row after the manager's delete completes. Both calls show a progress dialog
- * and hide it on success or on error.
+ * Completable finishes. A long press opens a checklist of all shown members with the pressed one
+ * ticked; confirming it calls rmEspecially, which deletes the ticked members one after another and
+ * removes each row after the manager's delete for it completes. The add button opens the same
+ * checklist, with nothing ticked, when the list is full. Adding and removing both show a progress
+ * dialog and hide it on success or on error.
  */
 package com.belrebex.qoffice.biz.main.especially;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +32,6 @@
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.core.utils.ErrorCodeUtil;
-import com.belrebex.core.widget.dialog.ListDialog;
 import com.belrebex.hwm.R;
 import com.belrebex.qoffice.IntentWrapper;
 import com.belrebex.qoffice.biz.contacts.SelectPersonActivity;
@@ -39,8 +41,11 @@
 import com.belrebex.qoffice.biz.workbench.model.mapper.WorkbenchMapper;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,12 +75,6 @@
      */
     EspeciallyMemberListAdapter adapter;
     private EspeciallyMemberManager manager;
-
-    /**
-     * Kept as a field so the item listener built inside showDialog can dismiss it; each long press
-     * replaces it with a new dialog.
-     */
-    private ListDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +104,8 @@
             // especially_add_error_max when the manager reports code 999.
             if (adapter.getItemCount() == 50) {
                 toast(R.string.especially_max);
+                // Nobody can be added before somebody is removed, so offer that right away.
+                showRemoveChecklist(null);
                 return;
             }
             // The current rows are mapped to user objects and passed to the picker; 111 matches
@@ -194,18 +195,31 @@
     }
 
     /**
-     * Deletes by uid; the row leaves the adapter only after the manager completes, so a failed
-     * delete leaves the list as it was and shows the error text.
-     */
-    private void rmEspecially(MemberVo vo) {
+     * Deletes the members by uid, one after another in the given order. Each row leaves the adapter
+     * only after the manager completes the delete for it. The first failure ends the batch and shows
+     * the error text: members deleted before it are gone from the list, the failed one and those
+     * after it stay. Example: for [B, D] with D failing, B is removed and D is still shown.
+     */
+    private void rmEspecially(List<MemberVo> members) {
+        if (CollectionsUtil.isEmpty(members)) {
+            return;
+        }
+
+        List<Completable> deletes = new ArrayList<>();
+        for (MemberVo vo : members) {
+            // defer keeps the manager from being called for a member before its turn comes, so
+            // nothing is requested for the members behind a failed one.
+            deletes.add(Completable.defer(() -> manager.delEspecially(vo.getUid()))
+                    .doOnComplete(() -> adapter.rmData(vo)));
+        }
 
         showProgressDialog();
-        manager.delEspecially(vo.getUid())
+        Completable.concat(deletes)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // The rows are already gone, each removed by its own doOnComplete.
                         hideProgressDialog();
-                        adapter.rmData(vo);
                     }
 
                     @Override
@@ -227,25 +241,91 @@
 
     @Override
     public void onItemLongclick(MemberVo vo) {
-        showDialog(vo);
-    }
-
-    /**
-     * The dialog has one entry, the cancel option at position 0; choosing it starts the delete and
-     * closes the dialog at once, without waiting for the result.
-     */
-    private void showDialog(MemberVo memberVo) {
-        dialog = new ListDialog(this, new String[]{getString(R.string.cancel_especially)},
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-                            rmEspecially(memberVo);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        dialog.show();
+        showRemoveChecklist(vo);
+    }
+
+    /**
+     * Lists all shown members with tick boxes. Confirming starts the deletes and closes the dialog
+     * at once, without waiting for the result; cancelling changes nothing.
+     *
+     * @param pressed the member to tick beforehand, or null to start with nobody ticked
+     */
+    private void showRemoveChecklist(MemberVo pressed) {
+        // A copy, because rmData changes the adapter's rows while the deletes are running and the
+        // positions must keep matching the checked array.
+        List<MemberVo> members = new ArrayList<>(adapter.getData());
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = members.get(i).getName();
+            // The dialog's list cannot draw a null entry.
+            names[i] = name == null ? "" : name;
+        }
+
+        // This array is the selection. The ListView learns of an initial tick only when it draws
+        // the row, so its own checked state is not reliable for rows off screen.
+        boolean[] checked = new boolean[names.length];
+        int pressedIndex = members.indexOf(pressed);
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+
+        AlertDialog checklist = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_especially)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showCheckedCount((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> rmEspecially(checkedMembers(members, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        // The buttons and the list can be reached only after show.
+        checklist.show();
+
+        ListView listView = checklist.getListView();
+        if (pressedIndex >= 0) {
+            listView.setSelection(pressedIndex);
+        }
+        // A listener given to the builder would close the dialog on click; this one replaces that
+        // behaviour, so the user can still untick members before confirming.
+        checklist.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                listView.setItemChecked(i, true);
+            }
+            showCheckedCount(checklist, checked);
+        });
+        showCheckedCount(checklist, checked);
+    }
+
+    /**
+     * Puts the number of ticked members into the title, for example "(2/4)" at its end, and allows
+     * confirming only when at least one member is ticked.
+     */
+    private void showCheckedCount(AlertDialog checklist, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        checklist.setTitle(getString(R.string.cancel_especially)
+                + " (" + count + "/" + checked.length + ")");
+        checklist.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the members whose position is ticked, in list order.
+     */
+    private List<MemberVo> checkedMembers(List<MemberVo> members, boolean[] checked) {
+        List<MemberVo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(members.get(i));
+            }
+        }
+        return result;
     }
 
 }
